The area filter for logging matches on raw text, not on path segments. Any URI whose path merely begins with the same characters as the event, reminder or attendee content path is logged as if it belonged to that area. A sibling table such as an "events" path next to an "event" path would produce log lines nobody enabled. Only the area's own path and the paths below it should count.

isLoggable takes the URI path and, for each area switched on in the LogSettings, asks path.startsWith on the content path of Event, Reminder or Attendee. The comment above the first check describes this as a plain string-prefix test and expects it to catch the content path followed by a row id segment. It does catch that case. It also catches any path that only continues the last segment's characters. Suppose the event content path were "/event". Then "/event/12" matches, which is wanted. But "/events" or "/event_exceptions" matches as well, though it names a different table. With logEvents on and logReminders off, a sibling path like that can still be logged under the wrong area. A URI that belongs to no enabled area then leaks into the log. The same applies to the reminder and attendee checks.

What I want is segment-aware matching. A path qualifies when it equals the area path, or when the character right after the area path is a '/'. I prefer a small static helper that takes the path and the content Uri over comparing getPathSegments lists. The file already works on the path string, the helper stays cheap on every write, and all three checks share one rule instead of repeating the boundary logic. Appending a '/' to the area path and calling startsWith is tempting, but it would miss the bare content path itself, such as an insert into "/event". That is the most common write of all.

There are a few edge cases. If the area path already ends in '/', any further text is below it, so a plain prefix is enough there. A request path with a trailing slash, "/event/", still matches because the next character is '/'. The helper also returns false when the content Uri has no path. Today that case would probably make startsWith throw; it is likely never null for these constants, but the check costs nothing. The null check on the request path in isLoggable stays as it is. applyBatch, countBatchResults, delete, insert and update all go through isLoggable, so they pick up the stricter rule without changes of their own. The comment above the checks has to be rewritten, since it now describes the wrong rule.

For examples, take the event area path as "/event" with only logEvents on. A delete on "/event/7" logs today and still logs. An insert on "/event" logs today and still logs, since the lengths are equal. An update on "/eventtypes" logs today because startsWith is true. Afterwards it is skipped, because the character after "/event" is 't', not '/'. A batch holding operations on "/event/3" and "/eventtypes/1" now logs one [Batch] line instead of two.

A test should pin down the exact area path, a row below it, a trailing slash, and a sibling path sharing the prefix, for each of the three flags. It should also check that a disabled area stays silent even when its path matches.

@@ -48,21 +48,41 @@
             return false;
         }
 
-        // A plain string-prefix test: any path that begins with the event content path, such as
-        // that path followed by a row id segment, matches.
-        if (settings.logEvents && path.startsWith(Event.CONTENT_URI.getPath())) {
+        // A path matches an area when it is the area's content path itself or continues it with
+        // a further segment, such as a row id; a sibling path that merely shares the leading
+        // characters does not.
+        if (settings.logEvents && isUnder(path, Event.CONTENT_URI)) {
             return true;
         }
 
-        if (settings.logReminders && path.startsWith(Reminder.CONTENT_URI.getPath())) {
+        if (settings.logReminders && isUnder(path, Reminder.CONTENT_URI)) {
             return true;
         }
 
-        if (settings.logParticipants && path.startsWith(Attendee.CONTENT_URI.getPath())) {
+        if (settings.logParticipants && isUnder(path, Attendee.CONTENT_URI)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the path equals the path of the content URI or lies below it, that is,
+     * whether the character after the content path, if any, is a segment separator.
+     */
+    private static boolean isUnder(String path, Uri contentUri) {
+        String areaPath = contentUri.getPath();
+
+        if (areaPath == null || !path.startsWith(areaPath)) {
+            return false;
+        }
+
+        // The content path itself, or anything after an area path that ends in a separator.
+        if (path.length() == areaPath.length() || areaPath.endsWith("/")) {
+            return true;
+        }
+
+        return path.charAt(areaPath.length()) == '/';
     }
 
     @Override
